When the program fails to come up or a wait times out, the messages say almost nothing: "the views did not open" or "timed out waiting for an empty table". Someone reading a failed build cannot tell whether the application thread died, the workbench never ran, or the telephony stand-in complained. The failure messages should say how far startup got and show what the stand-in printed recently.

Startup polls `view("Other")` every 100 ms against a 60000 ms deadline and then throws "the views did not open". `waitFor` does the same every 50 ms against a 10000 ms deadline and throws "timed out waiting for " plus the description. Meanwhile all of the stand-in's output after its first line is collected into `serverLines` by a daemon reader thread, but nothing ever shows it. So a failed run shows a bare sentence, while the two facts that would explain it sit unused: the state of the application thread and display, and the stand-in's log.

For the startup message I can tell the likely stages apart with what the loop already has. `view()` assigns `display` from `Display.findDisplay(application)` on each poll, so at the deadline `display` shows whether the application thread ever created a display. `application.isAlive()` shows whether `Application.start` has already returned or thrown, and `PlatformUI.isWorkbenchRunning()` shows whether the workbench came up. I check them in that order, because a dead thread explains everything after it. I also add "within 60 seconds", which matches the 60000 ms deadline, so the message says how long it waited.

For the stand-in I add one small private helper next to `waitFor` that both messages use. `serverLines` is a synchronized list that the reader thread appends to, so I hold its lock while I read the size and build the sublist. That avoids a concurrent modification while joining. Over a whole test class the log can grow long, so the helper shows only the last 20 lines and says how many there are in all. With an empty log it says so plainly, because "printed nothing" is itself a clue. I considered putting the log only into `waitFor`, but startup fails in the same way and needs the same context. One helper keeps the wording the same in both places.

Nothing about what passes or fails changes. The same exception types are thrown at the same deadlines, and the messages only gain a suffix. Callers such as `waitFor("an empty table", () -> rows(view).isEmpty())` still pass a description and get an `AssertionError` that begins "timed out waiting for an empty table". Nothing compares these texts, so the longer messages break no test. A check worth keeping by hand is that a timeout with an empty log shows the empty-log phrase, not an empty list.

As an example, take a `waitFor("an empty table", …)` that times out after the stand-in has printed three lines. Today the message is "timed out waiting for an empty table". Afterwards it is "timed out waiting for an empty table; the stand-in's last 3 of 3 lines:" followed by those three lines, each indented by four spaces. Now take a startup where the application thread throws before it makes its display. Today that is "the views did not open". Afterwards it is "the views did not open within 60 seconds (the application thread has ended)", followed by the stand-in's log.

@@ -106,7 +106,11 @@
         application.start();
         for (long deadline = System.currentTimeMillis() + 60000; view("Other") == null; Thread.sleep(100)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("the views did not open");
+                throw new IllegalStateException("the views did not open within 60 seconds"
+                        + (!application.isAlive() ? " (the application thread has ended)"
+                                : display == null ? " (the application thread has no display yet)"
+                                : !PlatformUI.isWorkbenchRunning() ? " (the workbench is not running)" : "")
+                        + serverReport());
             }
         }
     }
@@ -147,8 +151,22 @@
     protected static void waitFor(String what, SwtCallable<Boolean, Exception> condition) throws Exception {
         for (long deadline = System.currentTimeMillis() + 10000; !ui(condition); Thread.sleep(50)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+                throw new AssertionError("timed out waiting for " + what + serverReport());
+            }
+        }
+    }
+    
+    /**
+     * The last lines the stand-in printed, to end a failure message with.
+     */
+    private static String serverReport() {
+        synchronized (serverLines) {
+            if (serverLines.isEmpty()) {
+                return "; the stand-in has printed nothing";
+            }
+            List<String> last = serverLines.subList(Math.max(0, serverLines.size() - 20), serverLines.size());
+            return "; the stand-in's last " + last.size() + " of " + serverLines.size() + " lines:\n    "
+                    + String.join("\n    ", last);
         }
     }
 
